The product dialog lists each collected item with its value in baht, but there is no way to get the sum of those values. Any screen that wants a total line has to repeat the parsing, the four-decimal half-up rounding and the money formatting itself, and it can easily end up with a total that doesn't match the rows. The adapter should be able to report the total of its current items, both as a number and as text printed exactly like a row value with the same suffix. An empty list should give zero.

Each row's amount is built inline in getView. The value text of the item at the given position goes through Double.parseDouble and into a BigDecimal. It is divided by one with a scale of 4 and ROUND_HALF_UP. A DecimalFormat with the pattern "#,##0.00" then formats it, and the literal " บาท" is appended. Both the rounding and the presentation live only inside that method. Nothing else in the class can turn an item into an amount, so the adapter can only produce amounts one row at a time.

A total is the natural next need for a list of money values. The adapter already owns the list, which it holds by reference from the caller, and it knows how a value becomes an amount. So it is the right place to compute the sum. A caller computing the sum would have to copy the parseDouble-then-divide sequence and the format pattern. Its total would then drift from the rows as soon as either copy changed.

My plan is to move the two halves of the row logic into private static helpers. One parses an item and brings it to four decimals half-up. The other formats an amount with the existing pattern and appends the suffix. getView then calls both, and the new total methods call the same helpers. That gives one definition of "amount" and one of "printed amount", so rows and total cannot disagree about rounding or suffix. The suffix becomes a constant with the same text, so the two paths share it instead of repeating the literal. I keep the division by new BigDecimal("1") and the parse through a double exactly as they are. Changing the parse to new BigDecimal(String) would shift some row values, for example ones whose double form sits just below a half at the fourth decimal. That is a separate question from adding a total.

I also considered summing the two-decimal numbers that appear on screen, so the total would always equal the sum of the printed rows. But the rows are printed from four-decimal amounts, and summing rounded display strings would mean parsing formatted text back. Instead, the total sums the four-decimal amounts and rounds once at the end. This matches the way the adapter already treats a value as precise to four decimals and only shows two. There will be one public method returning the BigDecimal, for callers that need to compare or do further arithmetic. A second public method returns the total formatted like a row, for callers that just want to set a text view.

Two examples under the new lines. Take items "1234.5" and "0.123456". Today the rows read "1,234.50 บาท" and "0.12 บาท", and they read the same afterwards, since getView still formats toAmount(data). Their amounts are 1234.5000 and 0.1235. The total is 1234.6235, which formats as "1,234.62 บาท". Now take two items of "0.005". Each amount is 0.0050. Formatted to two decimals, that is exactly a half at the last place, and DecimalFormat rounds half-even by default, so each row shows "0.00 บาท". The total is 0.0100, which shows "0.01 บาท". So a displayed total can differ by a cent from the sum of the displayed rows. I accept that, because the total describes the underlying amounts more truthfully, and I document that it rests on the four-decimal amounts.

Edge cases. An empty list starts from BigDecimal.ZERO and is returned unchanged, and it formats as "0.00 บาท". A null or non-numeric value makes parseDouble throw. This is the same failure getView already has for that item, so the total throws too rather than silently skipping an item. I say so in the method's comment. Since the list is held by reference, the total reflects whatever the list holds at the moment of the call. A caller that adds items must ask again, just as it must notify the adapter to refresh rows.

Other pieces follow from this. The header comment at the top of the class gains a sentence about the total. The comments that explained the pattern and the divide-by-one trick move into the helpers with them, so they stay true. The parseDouble warning moves onto the parsing helper. DecimalFormat still gets a fresh instance per call, as it does now, so there is no shared mutable formatter to worry about. The constructor, getNameList and the adapter's existing public methods stay as they are. The caller constructing the adapter with the application context, a resource id and a list is unaffected.

A test should check several things. The row text for "1234.5" is still "1,234.50 บาท". The total of "1234.5" and "0.123456" is 1234.6235 as a BigDecimal and "1,234.62 บาท" as text. An empty list gives zero and "0.00 บาท". A list containing a non-numeric value makes the total throw NumberFormatException. Adding an item to the backing list after construction changes the next total, which confirms the by-reference behaviour.

@@ -2,7 +2,9 @@
  * Shows one row per CollectGetValues item, with its name and its value as a money amount. A
  * recycled row is reused when given. Otherwise the row layout is inflated and its two text views
  * are kept in a holder tag. The value is parsed from a string, brought to four decimals with
- * half-up rounding, and printed with grouping, two decimals and a fixed suffix.
+ * half-up rounding, and printed with grouping, two decimals and a fixed suffix. The adapter can
+ * also report the sum of all values, built from the same four-decimal amounts and printed the
+ * same way, for a total line.
  */
 package com.valvitro.fplus_pc.fragments.adapter;
 
@@ -27,11 +29,36 @@
 	 * Held by reference from the caller; every bind indexes into it by position.
 	 */
 	private final List<CollectGetValues> productList;
+	/**
+	 * Text printed after every amount, rows and total alike.
+	 */
+	private static final String AMOUNT_SUFFIX = " บาท";
 
 	public CollectGetProductAdapter(Context context, int textViewResourceId,List<CollectGetValues> productList) {
 		super(context, textViewResourceId, productList);
 		this.context = context;
 		this.productList = productList;
+	}
+
+	/**
+	 * Parses the item's value and brings it to four decimals with half-up rounding.
+	 * getCol_GetValue must hold a number as text; null or other text throws from parseDouble.
+	 */
+	private static BigDecimal toAmount(CollectGetValues item) {
+		BigDecimal z1 = new BigDecimal(Double.parseDouble(item.getCol_GetValue()));
+		BigDecimal z2 = new BigDecimal("1");
+		// Division by one changes no value, only the scale: 0.123456 becomes 0.1235 here, then
+		// "0.12" after formatting.
+		return z1.divide(z2, 4, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Pattern prints thousands separators and exactly two decimals, e.g. 1234.5 becomes
+	 * "1,234.50", followed by the suffix.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		return df.format(amount) + AMOUNT_SUFFIX;
 	}
 
 
@@ -59,21 +86,10 @@
 		}
 		
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		// Pattern prints thousands separators and exactly two decimals, e.g. 1234.5 becomes
-		// "1,234.50".
-		DecimalFormat df = new DecimalFormat("#,##0.00");
-		
 		CollectGetValues data = productList.get(position);
-
-        // getCol_GetValue must hold a number as text; null or other text throws from parseDouble.
-        BigDecimal z1 = new BigDecimal(Double.parseDouble(productList.get(position).getCol_GetValue()));
-        BigDecimal z2 = new BigDecimal("1");
-        // Division by one changes no value, only the scale: 0.123456 becomes 0.1235 here, then
-        // "0.12" after formatting.
-        BigDecimal z3 = z1.divide(z2, 4, BigDecimal.ROUND_HALF_UP);
 		
 		holder.txt_Name.setText(data.getCol_GetName());
-		holder.txt_Values.setText(df.format(z3)+" บาท");
+		holder.txt_Values.setText(formatAmount(toAmount(data)));
 			
 		return rowView;
 	}
@@ -84,4 +100,24 @@
 	public CollectGetValues getNameList(int i){
 		return productList.get(i);
 	}
+
+	/**
+	 * Sums every item's value, each first rounded to four decimals as its row is, so the total
+	 * rests on the same amounts the rows are printed from. An empty list gives zero. Throws like
+	 * getView if any value is not a number as text. Reflects the list as it is at call time.
+	 */
+	public BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CollectGetValues item : productList) {
+			total = total.add(toAmount(item));
+		}
+		return total;
+	}
+
+	/**
+	 * The total printed like a row value, e.g. "1,234.62 บาท".
+	 */
+	public String getFormattedTotal() {
+		return formatAmount(getTotal());
+	}
 }
